Merchant names coming back from the server are matched only when they are byte-for-byte identical to the expected literals. A name with stray leading or trailing spaces, an ideographic space, or the brand-store name written with a capital or full-width "4S" falls through to UNKNOWN and code 0. This silently drops real merchant categories. Both the enum lookup by name and the numeric lookup by name should recognise these harmless variants. Names that are blank once the padding is stripped, and names that really are different, must still resolve to UNKNOWN and 0.

Two static lookups take the Chinese description the server sends. They are strOf, which returns the enum constant, and getType(String), which returns the backend code. Each guards with StringUtils.isEmpty and then switches directly on the raw string against the literals "品牌4s店", "港口商家", "综合展厅" and "资源公司". Java's string switch is an exact equals comparison. Any padding or a change of letter case in the one Latin letter makes the input miss every case and land in default. The brand-store name is the most fragile because it mixes a digit and a Latin letter into Chinese text. "品牌4S店" and the full-width "品牌４Ｓ店" are both things a person or a form can easily produce. Surrounding whitespace, including the full-width U+3000 space common in Chinese input, is the other likely source of misses.

Today strOf(" 港口商家 ") gives UNKNOWN and getType("品牌4S店") gives 0. With the change, the first gives PORT and the second gives 1. "品牌４Ｓ店" also gives FourS and 1. "港口" still gives UNKNOWN and 0, because only harmless variants are folded and nothing else is made to match.

I want a single private helper that both switches call, so the two lookups cannot drift apart. The comment on getType(String) promises that it returns the same number as strOf(desc).getType() while no code has been changed. That promise only stays true if both sides normalise in exactly the same way. The helper maps the full-width space to an ordinary space and trims. It turns the full-width digit four and the full-width S (either case) into their ASCII forms. Then it lower-cases with Locale.ROOT so the ASCII "S" becomes "s". Lower-casing leaves the Chinese characters untouched. Using Locale.ROOT avoids locale-dependent case rules on devices set to unusual languages. That needs an import of java.util.Locale.

I considered changing the case labels themselves, or adding more case labels for each variant. Extra labels multiply quickly: capital versus small, half versus full width, padded versus not. They would have to be duplicated in both switches. Rewriting the lookups to compare against each constant's mDesc is also tempting. But the class deliberately compares against its own literals, because setDesc and setType can mutate the shared constants, and the header comment documents that. I keep the literals and only normalise the input, so that documented behaviour stays as it is.

For edge cases, null and "" are still caught by the existing isEmpty guard before the helper runs, so the helper never sees null. A string made only of spaces passes that guard. It normalises to "", which matches no label and falls into default. The result is UNKNOWN and 0, the same as today. Internal spaces, such as "港口 商家", are not collapsed. I don't want to guess at what the server might send in the middle of a name, only strip padding and fold the one Latin letter and digit. indexOf is untouched, so a caller that maps an Integer viaType through indexOf and reads getDesc gets exactly what it gets now.

The header comment needs to say that names are matched after this tolerant folding, and that blank-after-trim input is treated like empty input. The getType(String) comment stays accurate, because both paths share the helper. I'll add a line there noting that the same folding applies.

A test should pin down several cases. For each of the four exact literals, strOf and getType(String) should give the same results as before. The padded, capital-S and full-width variants of the brand-store name should give FourS and 1. " 港口商家 " and "\u3000综合展厅\u3000" should give PORT and DISPLAY. Whitespace-only input should still give UNKNOWN and 0. A near-miss such as "资源" should still give UNKNOWN and 0. It is also worth asserting that strOf(x).getType() equals getType(x) across all of these inputs, so the two lookups stay in step.

Nothing else in the class depends on the raw desc argument, and no stored format or server protocol changes. Only what the client accepts on input widens.

@@ -2,11 +2,16 @@
  * Translates merchant categories between the backend's numeric code, the Chinese name the server
  * sends and the enum constant. Null, empty or unmatched input resolves to UNKNOWN, whose code is 0
  * and whose description is empty. The three static lookups compare against literals in their own
- * switches, not against the constants' fields.
+ * switches, not against the constants' fields. Names are compared after stripping surrounding
+ * whitespace (including the full-width space) and folding "4S"/"４Ｓ" to "4s", so padded or
+ * differently written brand-store names still match; input that is blank after stripping is
+ * treated like empty input.
  */
 package com.lorrenix.bentley.basic.module.route;
 
 import com.lorrenix.bentley.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 商户类型枚举
@@ -67,11 +72,11 @@
                 return MerchantType.UNKNOWN;
         }
     }
-    //根据服务端返回的名称，确定枚举类型
+    //根据服务端返回的名称，确定枚举类型（忽略首尾空白及“4S”的大小写、全角写法）
     public static MerchantType strOf(String desc){
         if (StringUtils.isEmpty(desc))
             return MerchantType.UNKNOWN;
-        switch (desc){
+        switch (normalizeDesc(desc)){
             case "品牌4s店":
                 return MerchantType.FourS;
             case "港口商家":
@@ -88,9 +93,10 @@
     public static int getType(String desc){
         // Returns the same number that strOf(desc).getType() gives while no code has been changed,
         // e.g. "港口商家" gives 2; anything unmatched gives 0, which is UNKNOWN's code.
+        // The input is folded by normalizeDesc exactly as in strOf, so both stay in step.
         if (StringUtils.isEmpty(desc))
             return 0;
-        switch (desc){
+        switch (normalizeDesc(desc)){
             case "品牌4s店":
                 return 1;
             case "港口商家":
@@ -104,4 +110,13 @@
         }
 
     }
+    //去掉首尾空白（含全角空格），并把全角“４Ｓ”及大写“S”统一成“4s”，便于和上面的字面值比对
+    private static String normalizeDesc(String desc){
+        String trimmed = desc.replace('\u3000', ' ').trim();
+        String halfWidth = trimmed
+                .replace('４', '4')
+                .replace('Ｓ', 's')
+                .replace('ｓ', 's');
+        return halfWidth.toLowerCase(Locale.ROOT);
+    }
 }
